The search screen can end up showing results that do not match the query in the box. When several searches are started in quick succession, their replies can arrive in any order. The reply to an older query then overwrites the newer results, or a late failure of an older request shows an error over good results. Only the most recent search should reach the screen. Suggested-word loading must behave as it does now.

Today `search` builds a JSON body with `courseName` set to the key and posts it. Whatever reply comes back goes straight to the listener. A matching code goes to `onSearchSuccess`, any other code to `onSearchError` with the server message, and `onError` or `onFail` to `onSearchError` with their message. Nothing ties a reply to the search that caused it. Every call starts an independent request, and the network gives no ordering guarantee, so the last reply to arrive wins rather than the last search issued. The presenter forwards each key straight to `search` with itself as the listener, so every reply reaches the view.

Take an example. The user searches "ja" (request A) and then "java" (request B). B answers first, and its "java" results are shown. A answers afterwards. Under the present lines, A's `onSuccess` calls `onSearchSuccess` and the list now shows the "ja" results under a "java" query. If A had instead timed out, `onFail` would call `onSearchError` and an error would appear on top of valid results. With the fix, A carries id 1 while the latest id is 2. All three of A's callbacks return without touching the listener, and the "java" results stay on screen.

I give each search an increasing id, taken from a counter on the interactor, and capture it in the callback. Each of the three callbacks first checks whether its id is still the latest and drops the reply if not. A counter is better than remembering the last key. Searching the same key twice would make both replies look current, and the counter needs no string comparison. Cancelling the earlier HTTP call would be cleaner, but the `HttpFactory` calls return nothing I can hold on to here, so dropping stale replies is the fix that fits this file. Callbacks are probably delivered on the main thread, like the calls to `search`. I still use an `AtomicInteger` so that a wrapper delivering on a worker thread cannot make the check unreliable. The counter belongs to one interactor, and each presenter gets its own interactor, so separate screens do not interfere.

`getSearchWord` is left alone. It is a one-off load with its own callbacks, and it should not be dropped because a search happened to start. The header comment promises that every reply reaches the listener, so I extend it to say that replies from superseded searches are discarded.

A test should start two searches, answer the second and then the first, and assert that only the second reaches the listener. It should repeat this with the first failing through `onFail` and through `onError`, and assert that no error is passed on. A single search must still report success, a non-matching code, and failures exactly as before.

@@ -2,7 +2,8 @@
  * Performs the two network calls for the search screen: a JSON POST with the query as "courseName"
  * that returns a course list, and a token GET for suggested words. A reply whose code equals
  * Urls.SUCCESSOCDE goes to the listener's success method. Any other code passes the server message
- * as an error, and transport errors and failures pass their message the same way.
+ * as an error, and transport errors and failures pass their message the same way. Only the most
+ * recently started search is reported: replies of earlier searches that arrive late are dropped.
  */
 package com.example.totomohiro.yzstudy.ui.search;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchInteractor {
+    /** Id of the most recently started search; replies carrying an older id are stale. */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    private boolean isStale(int requestId){
+        return requestId != latestSearchId.get();
+    }
+
     /**
      * Search results and suggestion results have separate callbacks, so neither reaches the
      * other's handlers.
@@ -28,6 +38,8 @@
     }
 
     void search(String key, OnSearchListener onSearchListener){
+        // Each search gets a new id; replies to any earlier search are ignored.
+        final int requestId = latestSearchId.incrementAndGet();
         JSONObject object = new JSONObject();
         try {
             object.put("courseName",key);
@@ -37,6 +49,9 @@
         HttpFactory.createOK().postJson2000("https://service.cert.example/cert-biz/mycourse/list", object, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean data) {
+                if (isStale(requestId)){
+                    return;
+                }
                 if (data.getCode()==Urls.SUCCESSOCDE){
                     onSearchListener.onSearchSuccess(data);
                 }else{
@@ -46,11 +61,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestId)){
+                    return;
+                }
                 onSearchListener.onSearchError(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestId)){
+                    return;
+                }
                 onSearchListener.onSearchError(msg);
             }
         });
